Rotating the device, or any other configuration change, while placing the store throws away the user's work on the map. After recreation the map jumps back to the position the screen was first opened with, at the default zoom. For a store with no saved coordinates, the city lookup runs again and pulls the map back to the city centre. The point and zoom under the centre marker should survive recreation, so the user carries on where they left off. A new store whose city lookup has not yet answered should still get that lookup.

Today onCreate always builds mPosition from the intent extras. The savedInstanceState it receives is only passed to super. Nothing in this class writes anything into the saved state. When the activity is recreated, the intent is still the one it was launched with, so mPosition goes back to the original latitude and longitude. onMapReady then places the camera there with moveCamera at the fixed ZOOM of 15. Any panning or zooming the user did, and any point that arrived through a LocationChangeEvent, is gone.

For a store that was never placed it is worse. The extras are zero, so the zero check fires again and mModel.getCoordinateFromCity() is called a second time. The map first sits at 0,0. When the answer arrives, onMapLocationChanged animates the camera to the city point at ZOOM. The user sees the map fly to the city, not to the spot they chose.

Here is a concrete case. The screen opens with 0,0. The city lookup answers 41.39, 2.17. The user drags to 41.40, 2.18, zooms to 17 and rotates the phone. Under the present lines, the recreated activity centres on 0,0 at 15, asks for the city again, and ends at 41.39, 2.17 at 15. If the user does not notice and presses the location button, the city centre is stored instead of the chosen point. With the fix, the recreated activity restores 41.40, 2.18 at zoom 17. Because that point is not zero, it asks nothing of the city. The camera jumps straight there.

Another case is a store that already has coordinates, opened with 40.0, -3.7, which the user then nudges a little. Today rotation sends the map back to 40.0, -3.7. With the fix, it comes back at the nudged point and zoom.

The fix is standard Android state handling. I will override onSaveInstanceState to write the point and the zoom under three new bundle keys. onCreate will read them back when savedInstanceState is present and carries them, and will fall back to the extras otherwise. These keys live only in the saved instance state of this activity. They are not intent extras, so the createIntent contract and every caller that builds the intent stay untouched. The keys are named separately from the EXTRA_ ones so the two sources cannot be confused.

The question is what point to save. Once mGoogleMap exists, the right answer is the camera target. That is exactly what the location button would hand to mModel.updateCoordinate, so it is what the user has chosen so far. mPosition is only the last point the code asked the camera to go to; it does not follow the user's drags. Before the map has loaded there is no camera yet. Then mPosition, together with the zoom waiting for the map, is the best available value. It may already hold a LocationChangeEvent that arrived early, which is the case the existing comment on mPosition describes. I will read both values from one CameraPosition, which needs an import of that model class.

Restoring the zoom means onMapReady can no longer use the constant ZOOM directly. I will add an mZoom field that starts at ZOOM. The saved state overwrites it, and onMapReady places the camera at mPosition and mZoom. A LocationChangeEvent still means "go to this new place at the standard zoom". So onMapLocationChanged resets mZoom to ZOOM along with mPosition, and its animateCamera call keeps using ZOOM. Without that reset, an event arriving before the map loads after a restore would be placed at the old user zoom, which would be inconsistent with how later events glide in. The doc comment on ZOOM currently says it is used for the first placement as well as later moves. That stops being true for a recreated activity, so the comment has to change.

I considered making the model keep the position, because it outlives nothing here: onDestroy calls mModel.onDestroy(), and a new model is built in onCreate. Saved instance state is the mechanism this activity already receives and ignores, and it also covers process death. So I am keeping the fix in the activity and leaving the model alone.

The zero check needs thought rather than removal. If the activity is recreated before the first city lookup answered and before the user has panned, the saved point is still 0,0. The map has only ever shown 0,0, or the pending event died with the old model. The lookup must run again in that case. So the existing check stays as it is and simply runs on whatever start position was chosen: a non-zero restored point skips the lookup, and a zero one repeats it. The comment above the check will say so. The one oddity is a user who deliberately pans to exactly 0,0. That is the same ambiguity the extras already accept, so I leave it as it is.

Another edge case is rotating while an animateCamera glide is in flight. The saved target is then an intermediate point on the way. The user sees it under the marker at that moment, and they can still pan, so I accept it. Tracking animation state only for this would add listeners beyond the one purpose. The button logic is unaffected: onMapReady still sets the move-started and idle listeners after its moveCamera call, so the button goes off and comes back on exactly as before. The zoom is read back with getFloat using ZOOM as the default, and restoring only happens when the latitude key is present. A bundle saved by super alone, without these keys, therefore falls back to the extras as today. I declare onSaveInstanceState public, in the manner of the existing public onDestroy. Widening is always a valid override, whatever BaseActivity probably declares.

The class header comment says the start position comes from intent extras and that onMapReady centres on mPosition. Both statements need to mention the saved state and the zoom, and the header should describe the save step. The test that builds the activity with Robolectric from the started intent keeps working, because a first creation has no saved state. A new case there should recreate the activity after posting a LocationChangeEvent, or after moving the camera. It should check that mPosition, or the camera, comes back at the saved point and zoom. It should also check that a restored non-zero point does not trigger getCoordinateFromCity, while a restored zero point still does.

@@ -1,10 +1,13 @@
 /*
- * Lets the user place the store on a map. The start position comes from intent extras and is kept
- * in mPosition as the point to centre on. The map loads asynchronously: onMapReady centres the
- * camera on mPosition and turns the model's location button off while the camera moves and on when
- * it rests. A LocationChangeEvent replaces mPosition and, once the map exists, moves the camera
- * there. Clicking the button hands the camera target to the model, and the two flags that decide
- * what happens after saving go to the model unchanged.
+ * Lets the user place the store on a map. The start position comes from intent extras, or from the
+ * saved instance state when the activity is recreated, and is kept in mPosition as the point to
+ * centre on, with the zoom in mZoom. The map loads asynchronously: onMapReady centres the camera on
+ * mPosition at mZoom and turns the model's location button off while the camera moves and on when
+ * it rests. A LocationChangeEvent replaces mPosition, resets the zoom and, once the map exists,
+ * moves the camera there. Clicking the button hands the camera target to the model, and the two
+ * flags that decide what happens after saving go to the model unchanged. Before the activity is
+ * torn down for recreation, the point and zoom under the centre marker are saved, so a rotation
+ * does not throw away the user's placement.
  */
 package com.caltalia.ui.view.activity;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.Subscribe;
@@ -38,8 +42,12 @@
     private static final String EXTRA_LONGITUDE = "longitude";
     private static final String EXTRA_FROM_CREATE_INVOICE = "isFromCreateInvoice";
     private static final String EXTRA_FROM_CHAT_PAGE = "isFromChatPage";
+    private static final String STATE_LATITUDE = "stateLatitude";
+    private static final String STATE_LONGITUDE = "stateLongitude";
+    private static final String STATE_ZOOM = "stateZoom";
     /**
-     * Zoom level used both for the first placement and for each later move.
+     * Zoom level for a fresh start and for each move to a new location; a recreated activity keeps
+     * the zoom the user left it at instead.
      */
     private static final float ZOOM = 15;
 
@@ -51,6 +59,10 @@
      * still sets the first view.
      */
     private LatLng mPosition;
+    /**
+     * Zoom that onMapReady places the camera at, read alongside mPosition.
+     */
+    private float mZoom = ZOOM;
 
     /**
      * @param isFromCreateInvoice after saving, the customer chooser opens to go on with the invoice.
@@ -69,8 +81,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing extra reads as zero, which matches the "never placed" check below.
-        mPosition = new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // Recreated, for example after a rotation: go back to the point and zoom the user left,
+            // not to the extras, which still hold the position the screen was opened with.
+            mPosition = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            mZoom = savedInstanceState.getFloat(STATE_ZOOM, ZOOM);
+        } else {
+            // A missing extra reads as zero, which matches the "never placed" check below.
+            mPosition = new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_store_location_details);
         mModel = new StoreLocationDetailsViewModel(ActivityInstrumentationProvider.from(this),
                 intent.getBooleanExtra(EXTRA_FROM_CREATE_INVOICE, false), intent.getBooleanExtra(EXTRA_FROM_CHAT_PAGE, false));
@@ -87,7 +106,9 @@
         if (mapFragment != null) {
             mapFragment.getMapAsync(this);
         }
-        // A store that was never placed starts from its saved city.
+        // A store that was never placed starts from its saved city. A restored point that is still
+        // zero means the earlier lookup had not answered, so it is asked again; any other restored
+        // point is the user's and is not overwritten by the city.
         if (mPosition.latitude == 0 && mPosition.longitude == 0) {
             mModel.getCoordinateFromCity();
         }
@@ -97,7 +118,7 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         // The first placement jumps with moveCamera; later moves glide with animateCamera.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, ZOOM));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, mZoom));
         // The button is off from the moment the camera starts moving until it comes to rest, so a
         // saved target is always a settled one.
         googleMap.setOnCameraMoveStartedListener(reason -> mModel.enableButton(false));
@@ -110,9 +131,27 @@
     @Subscribe
     public void onMapLocationChanged(LocationChangeEvent event) {
         mPosition = new LatLng(event.getLatitude(), event.getLongitude());
+        mZoom = ZOOM;
         if (mGoogleMap != null) {
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mPosition, ZOOM));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the map exists, the point under the centre marker is what the user has chosen so far;
+        // before that, the position still waiting for the map is the best there is.
+        LatLng position = mPosition;
+        float zoom = mZoom;
+        if (mGoogleMap != null) {
+            CameraPosition camera = mGoogleMap.getCameraPosition();
+            position = camera.target;
+            zoom = camera.zoom;
+        }
+        outState.putDouble(STATE_LATITUDE, position.latitude);
+        outState.putDouble(STATE_LONGITUDE, position.longitude);
+        outState.putFloat(STATE_ZOOM, zoom);
     }
 
     @Override
